When a picture upload is launched with the camera as its source, the screen assumes that the device has an app that can take a picture. On a device without one, for example a managed tablet with its camera app disabled, the launch fails with an exception that nothing here handles, and the user has no way to go on with the upload. In that case the user should be offered the image picker, so that an existing picture can be chosen. Devices with a camera app, and uploads from the library, should behave as they do today.

At the Launch stage, the present code chooses between two launchers by source. For Source.Camera it turns pictureFilePath into a file-provider URI and passes that straight to activity.takePictureLauncher.launch. For Source.Library it launches activity.pickVisualMediaLauncher with an ImageOnly request. Neither call has any error handling around it, so whatever launch throws leaves invoke and reaches whoever called it.

For the camera, that is a real gap. An ActivityResultLauncher starts another activity, and its launch function is documented to throw ActivityNotFoundException when no activity can handle the intent. Taking a picture depends on a separate camera app, and an Android device does not have to have one: it may be missing, or an administrator may have disabled it. The exception would then surface in the coroutine that runs invoke, which probably brings the screen down. Even if something further out caught it, the upload would stay at Launch with nothing open for the user.

The natural way out is already in the same when expression. The image picker gives the user a picture to upload, needs no camera app and takes no file path from the state. I therefore want the camera launch to fall back to the picker when, and only when, the platform reports that no activity was found. The picker launch is needed in two places after that, so it moves into launchImagePicker, and the camera launch moves into launchCamera, where the fallback can be read next to the call it protects. The two source branches then only name the step they start.

I considered asking the package manager beforehand whether anything handles the capture intent. That is less reliable than it sounds: since Android 11, package visibility rules can hide a camera app from such a query unless the manifest declares it, so the check could report no camera on a device that has one. Checking for camera hardware answers a different question, because a device can have a camera and no enabled app for it. Trying the launch and catching its documented exception gives the right answer in both cases and needs no manifest entry.

The catch has to stay narrow. I compute the URI before the try block, so the try contains the launch alone, and I catch ActivityNotFoundException and nothing broader. A path that the file provider rejects still fails as it does now, and so does a SecurityException from the launch, since neither of them means that the camera app is missing. Coroutine cancellation is not swallowed either. I declare launchCamera as suspend, like invoke, so that getFileProviderUriFromPath is still called from a suspending context and the move places no new requirement on it.

Take an upload at Launch with Source.Camera and pictureFilePath "/pictures/contract.jpg". On a device with a camera app, both the present and the new code convert that path to a URI and launch takePictureLauncher once with it, and the picker stays closed. On a device without a camera app, the present code throws ActivityNotFoundException out of invoke. The new code makes the same attempt, catches that exception and launches pickVisualMediaLauncher with the ImageOnly request. With Source.Library, both versions launch only the picker, with the same request.

The fallback leaves the state alone, so the source is still Camera when the user picks an image. The result arrives through the callback registered for pickVisualMediaLauncher, which probably passes the chosen URI on to the view model. It still has to be checked that this handling does not insist on Source.Library. In the fallback, no camera app ever receives the URI for pictureFilePath, so any code that later reads that file should not expect a picture in it. If the picker cannot be opened either, its exception propagates, just as it does today for the library source.

I show no message before the picker opens. A message would need a new localised text, and the picker is a clear enough next step by itself. The header comment does have to change, because it says that the choice between camera and picker depends on the source alone. The comment on the picker also speaks of the library source only, so I reword it to hold for both ways of reaching it.

A test should pin down the fallback with a takePictureLauncher that throws ActivityNotFoundException: the picker must be launched exactly once, and invoke must return normally. A second case should let the camera launch succeed and assert that the picker is never touched. A third should make the camera launcher throw a SecurityException and expect it to leave invoke, so that nobody later widens the catch unnoticed. A library upload should still launch the picker without calling uriManager.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the screen's picture-upload state by starting the step its stage calls for. At Launch
- * it opens the camera or the image picker, depending on the source. At PermissionRequest for the
+ * it opens the camera or the image picker, depending on the source. If the device has no app that
+ * can take a picture, the camera source opens the picker instead. At PermissionRequest for the
  * camera, it tells the view model first and then asks the permission manager for camera access,
  * with a rationale dialog. A null state, or a repeat call at PermissionRequested or Uploading,
  * starts nothing.
  */
 package dk.talromex.screens.api
+
+import android.content.ActivityNotFoundException
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,20 +32,10 @@
                 ApiScreenContents.State.ActivePictureUpload.Stage.Launch -> {
                     when (activePictureUpload.source) {
                         ApiScreenContents.State.ActivePictureUpload.Source.Camera -> {
-                            // The camera writes into the file at pictureFilePath, which it reaches
-                            // through a file-provider URI rather than a raw path.
-                            activity.takePictureLauncher.launch(
-                                activity.uriManager.getFileProviderUriFromPath(
-                                    activePictureUpload.pictureFilePath
-                                )
-                            )
+                            launchCamera(activePictureUpload)
                         }
                         ApiScreenContents.State.ActivePictureUpload.Source.Library -> {
-                            // ImageOnly limits the picker to images, and this source involves no
-                            // local file path.
-                            activity.pickVisualMediaLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
+                            launchImagePicker()
                         }
                     }
                 }
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    private suspend fun launchCamera(
+        activePictureUpload: ApiScreenContents.State.ActivePictureUpload
+    ) {
+        // The camera writes into the file at pictureFilePath, which it reaches through a
+        // file-provider URI rather than a raw path.
+        val pictureUri = activity.uriManager.getFileProviderUriFromPath(
+            activePictureUpload.pictureFilePath
+        )
+        try {
+            activity.takePictureLauncher.launch(pictureUri)
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device can take a picture, so the user gets to choose an existing
+            // image instead. No camera app receives the URI for pictureFilePath in this case.
+            launchImagePicker()
+        }
+    }
+
+    private fun launchImagePicker() {
+        // ImageOnly limits the picker to images. The picker takes no local file path, whether it
+        // opens for the library source or in place of the camera.
+        activity.pickVisualMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 }
